Every operation of the ESSNI service for these older ESS models fails with the identical text "Unsupported for this ESS Model.". A log line or error dialog built from that message cannot show which request was refused. It also cannot show what value was passed, for example which HMC was asked about or which timeout a caller tried to set. Each refusal should name the operation that was turned down and, where there is one, the argument it received. The existing text must still lead the message so nothing that recognises it today stops working.

The class implements the ESSNI service for the models reached through the 2105 transport, and it refuses every call. All eleven methods contain the same single statement, throw new NIUnsupportedException("Unsupported for this ESS Model."). The literal is repeated in each body, and none of the bodies passes along the method name or the parameter it was given.

That is the gap. When a tool walks a list of services and logs the message of whatever exception comes back, every entry reads the same. A refused setCommandTimeout(30000) and a refused getStatusOfConnectionToHMC(2) cannot be told apart from the text. The stack trace does say which method threw, but only if the caller keeps the trace. Messages that get copied into a status field or a dialog lose it.

What I want is a message that keeps today's wording as its first part and then names the operation. After the name comes the argument in name=value form. Keeping the fixed sentence as the prefix matters. Some code in the program may test the message with startsWith or contains, and that would still match. Only a test for strict equality on the whole string would notice. Since the point of the work is to make the text more informative, that difference is the one thing callers are meant to see.

To get there I give the fixed sentence a single home in a private static final String, UNSUPPORTED_MESSAGE, so the literal is no longer copied eleven times. Next to it goes a private static factory, unsupported(String operation, String arguments). It returns the exception instead of throwing it, so each method body becomes throw unsupported(...). That keeps the throw visible at the call site and lets the compiler see that no return value is missing. The factory joins the prefix, the text " Operation: ", the operation name and the arguments in parentheses, using empty parentheses when the arguments are null.

I considered giving NIUnsupportedException a richer constructor, with the operation as a separate field. That type lives elsewhere and is probably shared by other service implementations, and this task concerns only this class. A string built locally keeps the change inside the file. I also considered overloading the helper with a one-argument form for the parameterless methods. Passing null explicitly is just as clear and keeps a single method.

I format the arguments at each call site as "timeout=" + timeout, "amount=" + amount and "hmcNumer=" + hmcNumer. This uses plain string concatenation of primitives, so it depends on no boxing or formatting library. It also works with whatever language level the rest of the module targets. The parameter name hmcNumer stays exactly as it is spelled in the signature.

Here are two examples. Today setCommandTimeout(30000) throws with the message "Unsupported for this ESS Model.". Afterwards it reads "Unsupported for this ESS Model. Operation: setCommandTimeout(timeout=30000)". Today getStatusOfConnectionToHMC(2) gives the same bare sentence. Afterwards it gives "Unsupported for this ESS Model. Operation: getStatusOfConnectionToHMC(hmcNumer=2)". A parameterless call such as whoami() gives "Unsupported for this ESS Model. Operation: whoami()".

Some edge cases need care. Negative and zero values are embedded as they are, so setRetryAmount(-1) reports "amount=-1". The setter comments say the values are neither checked nor stored, and that stays true, because putting a number into a message is neither validation nor storage. whoami declares only NIServerException while throwing NIUnsupportedException. That compiles today, so NIUnsupportedException is probably a subtype of NIServerException or an unchecked exception. Having the helper return that same type leaves the question where it is. The thrown type does not change anywhere, so every catch clause that works today keeps working.

The behaviour callers depend on is otherwise untouched. Every method still throws, nothing contacts a server, and no getter returns a value. The class still holds no instance state; the new constant is static and final. The no-argument constructor stays as it is, and the services holder creates the object with new NIESSNIServiceImpl() and gets the same object as before.

Two comments become wrong and need mending. The header says the exception comes "with a fixed message". That must instead say the message starts with fixed text and then names the operation and its argument. The comment on getStatusOfConnectionToHMC says hmcNumer is ignored. Once the number shows up in the message it is no longer ignored, so the comment should say the value appears only in the message and that HMC 1 and HMC 2 still both yield the exception. The whoami and stopServer comments and the setter comments remain accurate and stay as they are.

A test for this should call each of the eleven methods and assert three things. The thrown exception is an NIUnsupportedException. Its message starts with "Unsupported for this ESS Model.". Its message contains the method name followed by an opening parenthesis. For the three methods that take a parameter, the test should pass a distinctive value such as 30000, -1 and 2 and check that "timeout=30000", "amount=-1" and "hmcNumer=2" appear. One case should call setCommandTimeout and then getCommandTimeout and confirm that the getter still throws, naming getCommandTimeout(), so nobody mistakes the new message for stored state.

Because the fixed sentence now has a single home, any future change to its wording happens in one place. The per-operation part is what makes a refusal traceable from its text alone.

@@ -1,6 +1,7 @@
 /*
  * Rejects every client-session and server-control request of NIESSNIService by throwing
- * NIUnsupportedException with a fixed message. The class keeps no fields, so instances are
+ * NIUnsupportedException. Each message starts with the same fixed text and then names the
+ * refused operation and any argument passed to it. The class keeps no fields, so instances are
  * interchangeable and calls need no order. Getters never return a value and setters never store
  * one, so setCommandTimeout followed by getCommandTimeout gives two exceptions rather than a round
  * trip.
@@ -27,9 +28,29 @@
     {
     }
 
+    /**
+     * Fixed text that begins every refusal of this service.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+    /**
+     * Builds the refusal for one operation. The fixed text stays first and unchanged, so a caller
+     * that compares the start of the message still recognises it; the operation follows so that a
+     * log line tells which request the model turned down.
+     *
+     * @param operation name of the NIESSNIService method that was called
+     * @param arguments the arguments as name=value text, or null when the method takes none
+     * @return the exception to throw, never null
+     */
+    private static NIUnsupportedException unsupported(String operation, String arguments)
+    {
+        String call = operation + "(" + (arguments == null ? "" : arguments) + ")";
+        return new NIUnsupportedException(UNSUPPORTED_MESSAGE + " Operation: " + call);
+    }
+
     public NIClientDescriptor[] getConnectedClients() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getConnectedClients", null);
     }
 
     /**
@@ -38,12 +59,12 @@
      */
     public NIClientDescriptor whoami() throws NIServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("whoami", null);
     }
 
     public long getCommandTimeout() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getCommandTimeout", null);
     }
 
     /**
@@ -51,12 +72,12 @@
      */
     public void setCommandTimeout(long timeout) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("setCommandTimeout", "timeout=" + timeout);
     }
 
     public int getRetryAmount() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getRetryAmount", null);
     }
 
     /**
@@ -64,12 +85,12 @@
      */
     public void setRetryAmount(int amount) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("setRetryAmount", "amount=" + amount);
     }
 
     public int getNumberOfActiveCommands() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getNumberOfActiveCommands", null);
     }
 
     /**
@@ -78,7 +99,7 @@
      */
     public boolean isOnlineAvailable() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("isOnlineAvailable", null);
     }
 
     /**
@@ -86,19 +107,20 @@
      */
     public void stopServer() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("stopServer", null);
     }
 
     /**
-     * hmcNumer is ignored: HMC 1 and HMC 2 both yield this exception, never a status code.
+     * hmcNumer only appears in the message: HMC 1 and HMC 2 both yield this exception, never a
+     * status code.
      */
     public int getStatusOfConnectionToHMC(int hmcNumer) throws NIUnsupportedException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("getStatusOfConnectionToHMC", "hmcNumer=" + hmcNumer);
     }
 
     public NIClientDescriptor[] who() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw unsupported("who", null);
     }
 }
